The add-wish screen closes immediately when the user presses back, either the system back key or the title-bar back button. Any wish text they typed and any images they picked are lost without warning. When there is something unsent, leaving should first ask the user to confirm. An empty form should still close at once as it does now.

Today the `ll_back` case in `onClick` simply calls `onBackPressed()`, and the activity does not override that method, so the inherited behaviour finishes the screen. The form holds two pieces of user effort. One is the text in `et_tip`, which `onAddWish` trims and requires to be non-empty. The other is the picked image list `mItems`, which must have at least one entry before anything is uploaded. Both are gone the moment back is pressed, and nothing warns the user. Picking several images is the slow part of writing a wish, so losing them by accident is the main gap in how this screen behaves.

I want one path that covers both exits. Because the title-bar button already routes through `onBackPressed()`, overriding that method handles the hardware back key and the `ll_back` click together. I don't need to touch the switch in `onClick`. The check for unsent input uses the same two conditions `onAddWish` already uses: trimmed text that is not empty, or an `mItems` list with entries. I check `mItems != null` before `size()` so a null list cannot throw. When neither condition holds, the override calls `super.onBackPressed()` and behaves exactly as now. When input exists, it shows an `AlertDialog` with a "继续编辑" button that just dismisses the dialog and a "放弃" button that calls `AddWishActivity.super.onBackPressed()`. Calling the super method there, rather than `finish()`, keeps whatever the base activity does on back. Calling `this.onBackPressed()` instead would show the dialog again. The labels are written inline, as this class already does for "原价:￥". That avoids a new resource the rest of the program would need to provide.

I considered saving the draft to shared preferences and restoring it later. That is much larger, and it would tie a stored format to the image paths. A confirmation covers the accident without adding any persisted state.

Some exits must not be affected. After a successful submit, `refreshWishAdd` calls `this.finish()` directly rather than `onBackPressed()`, so the new dialog never gets in the way of moving on to `MyWishsActivity`. `onDestroy` also stays untouched, so uploads and the wish request are still cleaned up when the user confirms leaving. The dialog is built with `mContext`, which `onCreate` sets to the activity itself, so it has a window to attach to. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With an empty text field and no images picked, pressing back closes the screen today, and it still closes at once afterwards. With "想要这个" typed and two images picked, pressing back today drops both. Afterwards a dialog appears: "继续编辑" leaves the text and the two images in place, and "放弃" closes the screen as before. A test should check three things: a blank form with only spaces in the text closes without a dialog, text alone or images alone triggers the dialog, and the title-bar back button behaves the same as the system back key.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,6 +187,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Both the system back key and ll_back come here; with typed text or picked images the
+		// user is asked first so an unsent wish is not thrown away by accident.
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("心愿还未发布，确定放弃编辑吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddWishActivity.super.onBackPressed();
+						}
+					}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {// 是否有未发布的内容
+		String text = et_tip.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || (mItems != null && mItems.size() > 0);
+	}
+
 	private void openGoodsDetail() {// 打开商品详情页
 		Intent webIntent = new Intent();
 		webIntent.setClass(mContext, GoodsDetailMoreActivity.class);
